Once someone scrolls up in a chat thread to read older messages, the view offers no way back to the newest one except dragging through everything in between. In a long thread this is slow, and the latest message is easy to lose. Callers should be able to opt in to a control that floats over the thread while the newest message is out of view and returns the reader to it when tapped. The caller supplies its text, so it can be localised. Callers that supply no text should see the thread as they do today.

Today `MessagesThreadView` emits a single `LazyColumn` and nothing else. The only movement towards the newest message that the file describes is automatic: the list scrolls there when the last message id changes. A reader who has gone up through history while nobody is writing gets no such change, so manual dragging is the only way down. I want an explicit control for that case, and I want to leave the automatic scroll alone.

The control needs text, and that text has to be localised. I do not want this view to depend on a string resource that may not exist yet, so the caller passes the label as `jumpToLatestLabel`, a nullable `String` that defaults to null. Null means that no button is composed at all, which makes the feature opt-in. The parameter comes after `modifier`, so calls that pass `thread`, `theme` and `modifier` by position keep compiling with the same meaning.

The button has to float over the list, so the two need a common parent. A row inside the `LazyColumn` would not do, because it would scroll away with the messages just when it is needed. I therefore put a `Box` around the list and align the button to `BottomCenter`, close to where the newest message will reappear. The list moves into a private composable, `ThreadMessageList`, which keeps the wrapper short and leaves the list's content as it is.

The caller's `modifier` has to move to the `Box`. If it stayed on the list, parent data such as a weight from an enclosing column would sit on a nested child and have no effect. The list starts from a plain `Modifier` and still applies `fillMaxSize`, its background and its horizontal padding, so it fills the `Box` as it filled its own slot. One difference remains for callers: a test tag passed in through `modifier` now marks the `Box` and not the scrollable node. Any UI test that scrolls through such a tag still has to be checked.

For visibility I use `listState.firstVisibleItemIndex > 0`. The list is reversed, so index 0 is the newest message, and a first visible index above 0 means that this message has left the viewport completely. I wrap the comparison in `derivedStateOf` because the index changes often during a scroll, while the button only needs to recompose when the answer flips between true and false.

Take a thread of 50 messages in which the reader has scrolled until the first visible index is 20. The present code shows only the list, and the reader has to drag past 20 newer messages. With a label supplied, 20 > 0 is true and the button appears. Tapping it animates to item 0, the comparison becomes 0 > 0, which is false, and the button disappears.

Now take a newest message that is taller than the screen, with the reader partway through it. The first visible index is 0 with a non-zero scroll offset, so the button stays hidden. I accept that, because the newest message is already on screen and a button over its text would be in the way. Comparing the offset as well would make the button appear after the slightest drag.

The placement of the coroutine scope matters. During the animation the index reaches 0 before the offset does, and at that moment the button leaves the composition. If `rememberCoroutineScope` were called inside the `if`, leaving would cancel the scroll and could strand the reader partway through the newest message. I create the scope above the condition, so it lives as long as `JumpToLatestButton` itself and the animation can finish. A user drag still interrupts the animation, which is how a programmatic scroll should behave.

For appearance I choose `FilledTonalButton` with its Material defaults. A plain `TextButton` has no container, so its label would be hard to read on top of message text. The hotel theme gives the list its background, but I do not know of a matching container and content pair in it, whereas the Material tonal colours are designed to go together. When a message is appended while the reader is at the bottom, the index may be above 0 for a moment until the automatic scroll runs. That is probably too short to notice, and I would rather not add a delay for it.

A UI test should cover four things, using the `chatJumpToLatest` tag. With no label, the button never exists, even after scrolling up. With a label, it is absent at the bottom and appears once the newest message is out of view. After a tap and once the UI is idle, the first visible index and the scroll offset are both 0 and the button is gone. The offset assertion is the important one, because it would catch a scope that is cancelled too early.

@@ -3,7 +3,9 @@
  * a fixed divider sits above the oldest loaded message, and, while more history remains, a loader
  * or retry row sits at the top. The list scrolls to the newest message whenever the last message
  * id changes. Scroll layout is watched so the thread's load-more action runs when the top row is
- * visible, more history exists and no history request is in progress.
+ * visible, more history exists and no history request is in progress. When the caller supplies a
+ * label, a button floats over the list while the newest message is out of view and scrolls back
+ * to it when tapped.
  */
 package chat.views
 
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import app.features.RequestState
 import app.theme.parseBackground
 import app.theme.parseMuted
+import kotlinx.coroutines.launch
 import models.Hotel
 
 @Composable
@@ -49,8 +56,9 @@
     thread: ChatStore.ChatThreadState.ThreadState,
     theme: Hotel.Theme,
     modifier: Modifier = Modifier,
+    jumpToLatestLabel: String? = null,
 ) {
-    // One list state is shared by both effects and the LazyColumn.
+    // One list state is shared by both effects, the message list and the jump button.
     val listState = rememberLazyListState()
     val lastMessageId = thread.messages.lastOrNull()?.id
     // Keyed on the last message id, so appending a message restarts this effect, while prepending
@@ -81,8 +89,52 @@
                 }
             }
     }
+    Box(modifier = modifier) {
+        ThreadMessageList(thread = thread, theme = theme, listState = listState)
+        // Without a label the button is never composed.
+        if (jumpToLatestLabel != null) {
+            JumpToLatestButton(
+                label = jumpToLatestLabel,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Created outside the condition below, so the scroll can finish after the button is hidden.
+    val scope = rememberCoroutineScope()
+    // The list is reversed, so index 0 is the newest message; a higher first visible index means
+    // that message is completely out of view.
+    val isAwayFromLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isAwayFromLatest) {
+        FilledTonalButton(
+            modifier = modifier.testTag("chatJumpToLatest"),
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+@Composable
+private fun ThreadMessageList(
+    thread: ChatStore.ChatThreadState.ThreadState,
+    theme: Hotel.Theme,
+    listState: LazyListState,
+) {
     LazyColumn(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(theme.parseBackground())
             .padding(horizontal = 16.dp),
